The settings screen shows the installed version name, but there is no way to copy it. Anyone writing a support message or bug report has to retype it by hand, which invites mistakes. A long press on the version text should put the exact version on the clipboard and briefly confirm it. Nothing else on the screen should change.

Today `onCreate` looks up the version with `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` inside the single try block and passes it straight to `versionText.setText`. The value is not kept anywhere. `versionText` gets a typeface but no listener of any kind. A tap or long press on it does nothing. The rows below get click listener objects for sharing, rating, privacy and license, but none of them concerns the version. So copying what is shown is the missing piece, and it belongs to this screen's own job of presenting app information.

I keep the looked-up version name in a final local so that a listener can use it, and I still pass that same value to `setText`. The display is unchanged. Then I attach a `View.OnLongClickListener` to `versionText`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short toast in the same style as the error toast in the catch. I write it as an anonymous class inside the try block rather than a separate listener class in `app.permission.ui`. The other listeners live there and take the activity, but adding a class in another package is outside this file. The behaviour is also tiny and only needs the local string. Inside the anonymous class, `this` is the listener, so the toast and system-service calls go through `SettingsActivity.this`. The new code needs three imports: `ClipData`, `ClipboardManager` and `Context`.

There are three edge cases. If the manifest has no `versionName`, the lookup returns null and the text stays empty, as it does now. In that case the long press returns false, so nothing is copied and the system's default handling is left alone. If the clipboard service comes back null, the listener also returns false. If `getPackageInfo` throws, control jumps to the catch before the long-press listener is set. That fits the existing comment, which I widen to say the long-press copy is skipped too. `setOnLongClickListener` makes the view long-clickable itself, so no extra flag is needed.

For example, with an installed version name of "2.3", the screen shows "2.3" today and a long press does nothing. With the change it still shows "2.3". A long press places "2.3" on the clipboard under the label "version" and shows the toast "Version 2.3 copied". With a null version name, both before and after, the text is empty and a long press copies nothing.

The existing test checks that `typeface` is set and applied to the version view. That still holds, because the typeface calls and the order of the lookups stay where they are. A new test should perform a long click on `setting_txt_version`. It should check that the primary clip's text equals the version name from the package manager and that the click reports as handled. A second case should cover a null version name and check that the long press is not consumed.

@@ -8,6 +8,9 @@
  */
 package com.apps.permission.manager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -86,8 +89,25 @@
             licenseLabel.setTypeface(typeface);
             versionText.setTypeface(typeface);
             // Reads this app's own package entry with no extra flags; a NameNotFoundException
-            // lands in the catch below and leaves the click listeners unset.
-            versionText.setText(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            // lands in the catch below and leaves the long-press copy and click listeners unset.
+            final String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            versionText.setText(versionName);
+            // A long press copies the shown version so it can be pasted into a support message.
+            versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (versionName == null) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) SettingsActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+                    Toast.makeText(SettingsActivity.this, "Version " + versionName + " copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             shareAppLayout.setOnClickListener(new ShareAppClickListener(this));
             rateUsLayout.setOnClickListener(new RateAppClickListener(this));
